This parameter object for the h5 evaluation page holds the minimum and maximum recording time, but it knows nothing about them beyond storing two ints. Every caller multiplies them by 1000 itself, does so in int arithmetic, and has no way to tell that a page sent a maximum below the minimum, or a zero or negative maximum. The object should understand its own recording window. It should give both limits in milliseconds without overflow and say whether the pair is usable. It should also judge a recording duration, or the time left on a count down, against that window. The existing getters, setters and stored fields must behave exactly as they do now.

Today the class is a plain holder. maxTime and minTime are ints, and the setters store whatever they are given; the javadoc on setMaxTime says so outright, noting that nothing keeps maxTime at least as large as minTime. The field comments name the values only as the longest and shortest recording time, without a unit.

I know how the program uses these numbers. The recording activity always multiplies them by 1000: for the evaluation duration, for the count down, for the too-short check on recordDuration, and to work out the recorded length as getMaxTime() * 1000 minus leftTime. So the unit is evidently seconds. The conversion is repeated in several places, always as int times int, and the window is never checked for sense. This is domain knowledge about the page parameters, and it belongs on the object that carries them rather than being rebuilt at each use.

What I want is a small set of window helpers. maxTimeMillis and minTimeMillis return the limits in milliseconds. They multiply by a long constant, so an int field times a long yields a long and cannot wrap. hasValidTimeWindow says whether minTime is not negative, maxTime is positive and maxTime is not below minTime. isShorterThanMinTime and hasReachedMaxTime compare a duration in milliseconds against the two limits. recordedMillis turns the milliseconds left on a count down into the recorded length, clamped to the window.

One alternative would be to validate in the setters and throw, or to silently swap the values. I reject both. The object is filled by a JSON parser through the setters, and the order in which the parser calls setMinTime and setMaxTime is not something I want to depend on. A setter that compared against the other field would judge a half-filled object. Throwing would also turn a page that works today into a crash. Keeping the setters as they are and asking the whole object afterwards is both safer and honest about when the check makes sense.

Another option would be to store milliseconds instead of seconds. That would change what getMaxTime and getMinTime return and what the page is expected to send, which is a protocol change. The stored fields and their getters stay exactly as they are.

Naming matters here because the object probably passes through a bean-style JSON library in both directions. A new zero-argument method starting with get or is could be picked up as an extra property if the object is ever serialised. So the conversion methods are maxTimeMillis and minTimeMillis, and the check is hasValidTimeWindow. isShorterThanMinTime and hasReachedMaxTime take a parameter, so no bean introspection treats them as properties. The unit constant is static, so it is neither a serialised field nor a JSON property. I note the naming reason in the javadoc of hasValidTimeWindow so that nobody later renames it to isValid and accidentally adds a field to the output.

Some concrete values show the gain. With maxTime 60 and minTime 3, a recording of 2500 milliseconds gives isShorterThanMinTime true, because 2500 is below 3000. That matches what the caller's own comparison gives today. A leftMillis of 1000 gives recordedMillis 59000, the same as 60 * 1000 - 1000. On ordinary input the helpers agree with the existing arithmetic. For a page that sends maxTime 3000000, the int product 3000000 * 1000 wraps to -1294967296, while maxTimeMillis gives 3000000000. For a page that sends minTime 10 and maxTime 5, nothing flags the problem today. hasValidTimeWindow returns false for that pair, and also for the default state where both fields are 0.

Clamping in recordedMillis deserves care. The caller's formula can go above the maximum if leftMillis is negative, and below zero if leftMillis exceeds the maximum. I compute maxTimeMillis() minus leftMillis, take the minimum with maxTimeMillis(), then the maximum with zero. I apply the zero bound last on purpose. If maxTime is itself negative, the minimum step would give a negative number, and the final step still brings it to 0. So with maxTime 60, a leftMillis of -200 yields 60000 instead of 60200, and a leftMillis of 70000 yields 0 instead of -10000.

hasReachedMaxTime uses greater-or-equal, so a duration of exactly maxTimeMillis() counts as reached. That fits a count down that stops at zero. isShorterThanMinTime keeps the strict less-than that the caller already uses, so a recording of exactly minTime seconds is still accepted.

The comments have to follow. The field comments for maxTime and minTime gain the seconds unit. The header comment gains a sentence saying the object converts the times to milliseconds and judges durations against them, while its statement that setters do no range checks stays true. The setMaxTime javadoc still says nothing is compared on store, and now points to hasValidTimeWindow. setMinTime gets a matching short javadoc so the pair reads consistently.

Nothing outside this class has to change for it to compile. Every existing getter and setter keeps its signature and result, and testCoreType handling is untouched. Callers can move to the helpers when they are next touched. Adding methods changes the default serialization identity of the class, but any change would. The object is probably only handed around in memory between screens, not saved, so I leave the serialised fields as they are.

A test should pin the boundaries. isShorterThanMinTime should be true at minTimeMillis() minus 1 and false at minTimeMillis(). hasReachedMaxTime should be false just below maxTimeMillis() and true at it. hasValidTimeWindow should be false for 0 and 0, for negative minTime, and for maxTime below minTime, and true for equal positive values. recordedMillis should give 0 for leftMillis above the maximum and maxTimeMillis() for negative leftMillis. One large maxTime should prove the conversion does not wrap.

@@ -2,7 +2,9 @@
  * Gathers the parameters handed to an h5 evaluation page: the minimum and maximum recording time,
  * the reference content the recording is evaluated against, the evaluation type as an int, and
  * four completion strings for the start, result, cannot-record and maximum-time-stop cases. Each
- * setter stores its argument as given, with no range or null checks.
+ * setter stores its argument as given, with no range or null checks. The two times are in seconds;
+ * the object also converts them to milliseconds, reports whether the window they form is usable and
+ * judges a recording duration or the time left on a count down against that window.
  */
 package com.elbevik.app.klxt.student.homework.model;
 
@@ -14,9 +16,12 @@
  */
 public class EvaluatingWebInfo implements Serializable {
 
-    // 最长录音时间
+    // 录音时间（秒）换算为毫秒的倍数
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    // 最长录音时间（秒）
     private int maxTime;
-    // 最短录音时间
+    // 最短录音时间（秒）
     private int minTime;
     // 评测录音的标准内容
     private String recordContent;
@@ -47,12 +52,28 @@
         return maxTime;
     }
 
+    /**
+     * maxTime converted to milliseconds. Computed in long so that a large maxTime cannot overflow
+     * the way an int multiplication by 1000 would.
+     */
+    public long maxTimeMillis() {
+        return maxTime * MILLIS_PER_SECOND;
+    }
+
     public String getMaxTimeStopRecordCompletion() {
         return maxTimeStopRecordCompletion;
     }
 
     public int getMinTime() {
         return minTime;
+    }
+
+    /**
+     * minTime converted to milliseconds. Computed in long so that a large minTime cannot overflow
+     * the way an int multiplication by 1000 would.
+     */
+    public long minTimeMillis() {
+        return minTime * MILLIS_PER_SECOND;
     }
 
     public String getRecordContent() {
@@ -77,7 +98,8 @@
 
     /**
      * Stored without comparing it to minTime, so nothing here keeps maxTime at least as large as
-     * minTime.
+     * minTime. Call hasValidTimeWindow() once both values are set to find out whether the pair can
+     * be used.
      */
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
@@ -87,6 +109,9 @@
         this.maxTimeStopRecordCompletion = maxTimeStopRecordCompletion;
     }
 
+    /**
+     * Stored as given, in seconds; see hasValidTimeWindow() for checking it against maxTime.
+     */
     public void setMinTime(int minTime) {
         this.minTime = minTime;
     }
@@ -101,4 +126,38 @@
     public void setTestCoreType(int coreType) {
         testCoreType = coreType;
     }
+
+    /**
+     * Whether the recording window can be used: minTime is not negative, maxTime is positive and
+     * maxTime is not smaller than minTime. Named without a get or is prefix so that bean based JSON
+     * handling does not treat it as a property of the page parameters.
+     */
+    public boolean hasValidTimeWindow() {
+        return minTime >= 0 && maxTime > 0 && maxTime >= minTime;
+    }
+
+    /**
+     * Whether a recording of durationMillis is shorter than minTime allows. Same comparison as
+     * durationMillis < minTime * 1000, done in long.
+     */
+    public boolean isShorterThanMinTime(long durationMillis) {
+        return durationMillis < minTimeMillis();
+    }
+
+    /**
+     * Whether a recording of durationMillis has reached maxTime.
+     */
+    public boolean hasReachedMaxTime(long durationMillis) {
+        return durationMillis >= maxTimeMillis();
+    }
+
+    /**
+     * The recorded length for a count down that started at maxTime and has leftMillis remaining,
+     * kept between 0 and maxTimeMillis() so that an early or late tick cannot give a negative or
+     * over-long duration.
+     */
+    public long recordedMillis(long leftMillis) {
+        long recorded = Math.min(maxTimeMillis() - leftMillis, maxTimeMillis());
+        return Math.max(0L, recorded);
+    }
 }
